The birthday picker lets a user confirm a birth date that has not happened yet. In the current year the wheels still offer every month up to December and every day of each month. When no date is configured, the dialog even opens on 31 December of the current year, which is nearly always in the future.

The wheels should offer only dates from 1 January 1900 to today, whichever wheel is turned. With no configured date, the dialog should open on today. A configured date outside that range should open on the nearest date inside it. Dates within the range should open as they do now.

The upper limit of this dialog exists only for the year wheel. The year labels run from dateRangeStart.year to currentDate.year, so no later year can be chosen. The month labels, however, are always built from 1..12, and calDayPickerData returns every day of the month it is given. Neither list knows what today is, so once the year wheel stands on the current year, all the remaining months and days of that year are on offer.

The default position makes this worse. When specifiedDate is null, each wheel takes the last index of its list: the last year, the twelfth month and the last day of that month. Someone who has no birthday set and simply confirms therefore submits a date in the future on every day of the year except 31 December. A birth date in the future is never valid, and UserInfoActivity hands the picked date straight to its presenter's changeBirthday, so the picker is the right place to prevent it.

Suppose today is 10 June 2025 and no date is configured. At present the year index is 125, the month index is 11 and the day index is 30, so the dialog opens on 31 December 2025. I want it to open on 10 June 2025, with a month wheel that ends at June and a day wheel that ends at the 10th. That means year index 125, month index 5 and day index 9.

One alternative is to leave the wheels alone and check the date on confirm. That would need either a message to the user or a silent correction of the choice, and the wheels would still show dates that cannot be used. This file already has the better pattern, because it rebuilds the day list whenever the year or month changes. Extending that pattern to the limit of today means an invalid date never appears, and onPick needs no new failure case.

I represent the limit as dateRangeEnd, next to the existing dateRangeStart. The month and day lists both depend on it, and so do the year list and the starting position, so a single value keeps them in agreement. I make it lazy because the present code reads LocalDate.now() while the dialog is being built, not when the picker object is constructed, and I want to keep that moment. If the same dialog stays alive past midnight, its range still ends on the day it was built. That is slightly out of date but never in the future, and the year list already behaves that way.

The month list becomes a function of the year. For dateRangeEnd.year it stops at dateRangeEnd.monthOfYear, and for any other year it has all twelve months. calDayPickerData keeps its Calendar calculation of the month length and only replaces the result when both the year and the month match those of dateRangeEnd. Every other month keeps its full length, so February 2024 still gives 29 days.

The year listener needs the most care. Today it only has to rebuild the days, because the months never change. With the new limit, turning the year can shorten the month list as well, and that must happen first because the day list depends on the month. The field selectedMonth has to follow too: it is what confirm reads, and I should not assume that moving the month wheel from code calls the month listener. I therefore cap selectedMonth directly at the size of the month list, which works because the list always starts at January.

Take the same day, with the wheels on 31 December 2024 and the year then turned to 2025. The present listener sets selectedYear to 2025 and rebuilds the days for month 12. The list has 31 entries, day index 30 still fits, and the selection becomes 31 December 2025. In the new version the month list has 6 entries, so the month wheel goes from index 11 to index 5 and selectedMonth becomes 6. The day list then has 10 entries, the day wheel goes from index 30 to index 9, and the selection is 10 June 2025.

Turning the year back to 2024 after that brings back all twelve months and the full 30 days of June, and the wheels stay on 10 June. I don't try to restore the earlier 31 December. The existing day wheel doesn't remember a lost selection either: after being cut to 28 for February it does not return to 31. Doing the same for months keeps the behaviour predictable.

Both listeners currently repeat the same steps: they assign the data, read selectedItemPosition and move to the last entry if the position is past the end. The month wheel now needs these steps as well, so I put them in one small helper that takes the picker and the new list. The February 2023 explanation moves there with them. The helper does nothing when the size is unchanged. All these lists start at 1 and count upwards with the same suffix, so equal size means equal content. Most year changes leave the month list untouched, and there is no reason to reset a wheel that the user may be turning at that moment.

The starting position also needs attention, because the present code finds it by searching for a label with indexOfFirst. A shortened month list would make that search return -1 for a configured date later in the current year. Such a date is quite possible, since this same dialog has allowed it to be picked. I limit the configured date to the range from dateRangeStart to dateRangeEnd before using it, so a configured 31 December 2025 opens on 10 June 2025 in my example. A date before 1900 opens on 1 January 1900, where the present search yields -1 and sets selectedYear to 1899.

Once the starting date is known to lie within the range, the label searches are unnecessary. The year index is the year minus 1900, and the month and day indexes are their values minus one. For a configured date such as 15 March 1990 this gives 90, 2 and 14, which are the same positions the searches find now. The mutable itemIndex, which is reused for the month and the day and incremented inside a call, can go as well, and that makes the setup easier to follow.

The comments need to match the new behaviour. The header says that the wheels start on December and its last day when there is no date, and that picking a year rebuilds only the day list. The comment on selectedMonth credits only the month listener with updating it. All of these would become false. The rule that configDate has an effect only before the first show remains true, and I leave it alone because it is a separate matter from the range.

Tests should fix today at a known date, which probably requires Joda's DateTimeUtils because the limit comes from LocalDate.now(). With 10 June 2025 as today, they should cover the opening position with no date, with a future date, with a date before 1900 and with 15 March 1990. They should also turn the year from 31 December 2024 to 2025 and then confirm, and turn the month from May to June with the day on the 31st. A today in early January deserves its own case, because the month wheel then has a single entry for the current year.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog with year, month and day wheels for picking a birth date. The
- * years run from 1900 to the current year. The wheels start on the configured date, or on the last
- * year, December and its last day when there is none. Picking a year or month rebuilds the day
- * list for that month. Confirm builds a Date from the three wheels, passes it to onPick and
+ * wheels cover 1 January 1900 to today, so a future date cannot be picked: in the current year the
+ * month list ends at the current month, and in that month the day list ends at today. The wheels
+ * start on the configured date, moved to the nearest end of the range when it lies outside, or on
+ * today when there is none. Picking a year rebuilds the month and day lists, and picking a month
+ * rebuilds the day list. Confirm builds a Date from the three wheels, passes it to onPick and
  * dismisses. The dialog is built lazily on the first show, so configDate only has an effect if it
  * is called before then.
  */
@@ -18,7 +20,8 @@
 
 class BirthdayPickerDialog(private val context: Context, private val onPick: (Date) -> Unit) {
     /**
-     * One-based month (1 to 12), kept in step by the month listener and read on confirm.
+     * One-based month (1 to 12), kept in step by the month listener and read on confirm. The year
+     * listener lowers it when the month list of the new year ends earlier.
      */
     private var selectedMonth = 0
     /**
@@ -28,57 +31,44 @@
     private var specifyDate: LocalDate? = null
     private val dateRangeStart: LocalDate = LocalDate()
         .withYear(1900).withMonthOfYear(1).withDayOfMonth(1)
+    /**
+     * Today, the last date the wheels offer. It is read once, when the dialog is built.
+     */
+    private val dateRangeEnd: LocalDate by lazy { LocalDate.now() }
 
     /**
      * Built once on first access; specifyDate is read only here, so later configDate calls leave
      * an already built dialog unchanged.
      */
     private val dialog: AlertDialog by lazy {
-        var itemIndex: Int
-        val currentDate = LocalDate.now()
-        val specifiedDate = specifyDate
+        val initialDate = (specifyDate ?: dateRangeEnd).coerceIn(dateRangeStart, dateRangeEnd)
         val dialog = AlertDialog.Builder(context).setContentView(R.layout.dialog_picker_birthday)
             .fromBottom(true).fullWidth().setCancelable(true).create()
 
         val yearPicker: WheelPicker = dialog.getView(R.id.mYearPicker)
-        val yearRange: List<String> = (dateRangeStart.year..currentDate.year).map { "${it}年" }
-        var selectionIndex = if (specifiedDate != null)
-            yearRange.indexOfFirst { it == "${specifiedDate.year}年" } else yearRange.size - 1
-        yearPicker.data = yearRange
-        yearPicker.setSelectedItemPosition(selectionIndex)
-        // Wheel index 0 is 1900, so index 125 gives 2025.
-        selectedYear = dateRangeStart.year + selectionIndex
+        selectedYear = initialDate.year
+        yearPicker.data = (dateRangeStart.year..dateRangeEnd.year).map { "${it}年" }
+        // Wheel index 0 is 1900, so 2025 is at index 125.
+        yearPicker.setSelectedItemPosition(selectedYear - dateRangeStart.year)
 
         val monthPicker: WheelPicker = dialog.getView(R.id.mMonthPicker)
-        val monthRange = (1..12).map { "${it}月" }
-        itemIndex = if (specifiedDate != null)
-            monthRange.indexOfFirst { it == "${specifiedDate.monthOfYear}月" } else monthRange.size - 1
-        monthPicker.run {
-            data = monthRange
-            setSelectedItemPosition(itemIndex)
-        }
-        selectedMonth = itemIndex + 1
+        selectedMonth = initialDate.monthOfYear
+        monthPicker.data = calMonthPickerData(selectedYear)
+        monthPicker.setSelectedItemPosition(selectedMonth - 1)
 
         val dayPicker: WheelPicker = dialog.getView(R.id.mDayPicker)
-        // The pre-increment turns the month index into a one-based month, so index 1 becomes
-        // February.
-        var dayRange = calDayPickerData(dateRangeStart.year + selectionIndex, ++itemIndex)
-        itemIndex = if (specifiedDate != null)
-            dayRange.indexOfFirst { it == "${specifiedDate.dayOfMonth}日" } else dayRange.size - 1
-        dayPicker.run {
-            data = dayRange
-            setSelectedItemPosition(itemIndex)
-        }
+        dayPicker.data = calDayPickerData(selectedYear, selectedMonth)
+        dayPicker.setSelectedItemPosition(initialDate.dayOfMonth - 1)
 
         yearPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 selectedYear = position + dateRangeStart.year
-                dayPicker.data = calDayPickerData(selectedYear, selectedMonth)
-                // If the new month is shorter than the selected day, selection moves to its last
-                // day; for example, day 31 (index 30) in February 2023 becomes index 27, which is
-                // the 28th.
-                val dayItemIndex = dayPicker.selectedItemPosition
-                if (dayItemIndex >= dayPicker.data.size) dayPicker.setSelectedItemPosition(dayPicker.data.size - 1)
+                val monthRange = calMonthPickerData(selectedYear)
+                replaceData(monthPicker, monthRange)
+                // The current year can end before the selected month; the day list needs the
+                // month that is left.
+                selectedMonth = minOf(selectedMonth, monthRange.size)
+                replaceData(dayPicker, calDayPickerData(selectedYear, selectedMonth))
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
@@ -89,9 +79,7 @@
         monthPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 selectedMonth = position + 1
-                dayPicker.data = calDayPickerData(selectedYear, selectedMonth)
-                val dayItemIndex = dayPicker.selectedItemPosition
-                if (dayItemIndex >= dayPicker.data.size) dayPicker.setSelectedItemPosition(dayPicker.data.size - 1)
+                replaceData(dayPicker, calDayPickerData(selectedYear, selectedMonth))
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
@@ -109,7 +97,24 @@
         dialog
     }
 
-    // Day labels for every day of the given month (month is 1-based)
+    /**
+     * Gives a wheel a new list. If the list is too short for the selected position, the selection
+     * moves to the last entry; for example, day 31 (index 30) in February 2023 becomes index 27,
+     * which is the 28th. Month and day lists always start at 1, so equal size means equal content.
+     */
+    private fun replaceData(picker: WheelPicker, newData: List<String>) {
+        if (picker.data.size == newData.size) return
+        picker.data = newData
+        if (picker.selectedItemPosition >= newData.size) picker.setSelectedItemPosition(newData.size - 1)
+    }
+
+    // Month labels for the given year, ending at the current month in the current year
+    private fun calMonthPickerData(year: Int): List<String> {
+        val lastMonth = if (year == dateRangeEnd.year) dateRangeEnd.monthOfYear else 12
+        return (1..lastMonth).map { "${it}月" }
+    }
+
+    // Day labels for the given month (month is 1-based), ending at today in the current month
     private fun calDayPickerData(year: Int, month: Int): List<String> {
         val monthDaysCount = Calendar.getInstance().run {
             set(Calendar.YEAR, year)
@@ -120,7 +125,9 @@
             roll(Calendar.DAY_OF_MONTH, -1)
             get(Calendar.DAY_OF_MONTH)
         }
-        return (1..monthDaysCount).map { "${it}日" }
+        val isCurrentMonth = year == dateRangeEnd.year && month == dateRangeEnd.monthOfYear
+        val lastDay = if (isCurrentMonth) dateRangeEnd.dayOfMonth else monthDaysCount
+        return (1..lastDay).map { "${it}日" }
     }
 
     /**
